The needs-board tests check refused submits only by their toast. If the teacher form warns "请选择正确的时间段", or the student form warns "请选择同一天时间段", but still sends the record or closes, the tests pass. The student test also never checks that its need reached the server. A refused submit should be shown to keep the form open and store nothing. The accepted student need should be confirmed on the server, as the teacher's offer already is.

In the teacher test, the refused submit with an end of 9:30 before a start of 11:30 is checked only through ShadowToast.getTextOfLatestToast(). The test then moves straight on to picking 12:30. The student test does the same after the end on day 21: it checks for "请选择同一天时间段" and continues. Nothing confirms that the form stayed open or that no record was posted. A form that shows the warning but submits anyway would still pass both tests. The later "发布成功" submit would then make a second record, and the teacher's contains check on "\"timeDiff\":\"11:30-12:30\"" would still succeed because it never looks at what else was stored. The student test also confirms its need only through the list on the third page of the viewpager. That proves the app shows it, not that the server saved it.

The teacher test already has what I need: an OkHttp call to latestMsg/tokenCheck/getLatestMsgList with the user's token and a search on the content. That call is written inline for one content string. I will move it into a small private method that takes the content and returns the body. Both tests can then ask the server the same question at the moments that matter. Copying the three-line builder into the student test would also work, but it would leave two copies of the endpoint and search format to keep in step. The request body stays exactly what it is today, only with the content passed in.

After each refused submit I will make two checks. First, the front activity is still the form: ApplyTeacherNeedActivity for the teacher, and simply not ApplyNeedActivity for the student, whose form class this test never names. Second, the server response does not contain "\"content\":\"…\"" for the text just typed. I assume the stored record carries its text under a content key; the search key S_content suggests as much, but that is an inference. After the student's accepted submit, the same query must now contain the need's content. That is the server-side counterpart to the teacher's timeDiff check.

For example, suppose a regression stores the 9:30 attempt and the form stays open. Today, "请选择正确的时间段" still shows, the later 12:30 submit stores a second record, and the timeDiff assertion passes. With the new lines, the query right after the refusal finds "三年级数学周末辅导" under content and the test fails there. For the student, suppose a regression accepts the day 20 to day 21 range. Today the test fails only later and indirectly. With the new lines it fails at once, either on the activity check or on the server check.

The comment above the old inline query describes the query itself. I will move that description onto the new method, and leave at the call site only the part about the expected 11:30-12:30 range, so that no comment misstates what the code does. No existing assertion is dropped or loosened. The teacher's timeDiff check stays as it is, now fed by the helper.

@@ -145,15 +145,16 @@
         app.settle(2.1);
         app.step("click tv_ensure");
         assertEquals("请选择正确的时间段", ShadowToast.getTextOfLatestToast());
+        // A refused submit keeps the form open and sends nothing to the server.
+        assertEquals(ApplyTeacherNeedActivity.class, app.front().getClass());
+        String refused = latest("三年级数学周末辅导");
+        assertTrue(refused, !refused.contains("\"content\":\"三年级数学周末辅导\""));
         pickTime("tv_end_time", 12);
         app.settle(2.1);
         app.step("click tv_ensure");
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        // Queries the server's latest-message list with the user's token and a search on the
-        // published content; the saved record must carry the range 11:30-12:30.
-        String stored = new OkHttpClient().newCall(new Request.Builder().url(Launch.server().baseUrl() + "latestMsg/tokenCheck/getLatestMsgList")
-                .post(RequestBody.create(MediaType.parse("application/json"), "{\"token\":\"" + FastData.getUserToken()
-                        + "\",\"search\":\"AND_EQ_S_content@三年级数学周末辅导\"}")).build()).execute().body().string();
+        // The saved record must carry the range 11:30-12:30.
+        String stored = latest("三年级数学周末辅导");
         assertTrue(stored, stored.contains("\"timeDiff\":\"11:30-12:30\""));
         assertEquals(ApplyNeedActivity.class, app.front().getClass());
         app.step("click fab_menu");
@@ -178,6 +179,16 @@
         app.settle(1);
     }
 
+    /**
+     * Queries the server's latest-message list with the user's token and a search on the given
+     * content, and returns the response body.
+     */
+    private String latest(String content) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(Launch.server().baseUrl() + "latestMsg/tokenCheck/getLatestMsgList")
+                .post(RequestBody.create(MediaType.parse("application/json"), "{\"token\":\"" + FastData.getUserToken()
+                        + "\",\"search\":\"AND_EQ_S_content@" + content + "\"}")).build()).execute().body().string();
+    }
+
     @Test
     public void aStudentPublishesANeedForOneDayAndSeesItListed() throws Exception {
         needs("13800000002");
@@ -193,10 +204,16 @@
         app.settle(2.1);
         app.step("click tv_ensure");
         assertEquals("请选择同一天时间段", ShadowToast.getTextOfLatestToast());
+        // The refused submit keeps the form open and stores nothing.
+        assertTrue(app.front().getClass() != ApplyNeedActivity.class);
+        String refused = latest("初二物理期末冲刺");
+        assertTrue(refused, !refused.contains("\"content\":\"初二物理期末冲刺\""));
         pickDateTime("tv_end_time", 20, 16);
         app.settle(2.1);
         app.step("click tv_ensure");
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        String stored = latest("初二物理期末冲刺");
+        assertTrue(stored, stored.contains("\"content\":\"初二物理期末冲刺\""));
         assertEquals(ApplyNeedActivity.class, app.front().getClass());
         ((androidx.viewpager.widget.ViewPager) app.view("viewpager")).setCurrentItem(2, false);
         app.settle(1);
